The amount text in each bank row is always blanked, so the host cannot show the sum being paid in installments next to the cards. Hosts should be able to supply an amount that every row displays, and clear it again, with the list redrawn.

Today every bind ends the amount section with a fixed setText(""). The comment above it says the amount is being set, but the adapter has no field or method that could carry one. The amount view is inflated and looked up in the holder like the other widgets, yet it can only ever be empty. A host that knows the order total has no way to get it onto the rows short of reaching into the views itself. Those views are recycled, so anything written there by hand would be overwritten on the next bind anyway.

I want the adapter to hold the amount as state, the same way it holds selectedPosition. A public setter stores the value and calls notifyDataSetChanged, just as setSelectedPosition does, so the new text appears at once. getView then writes that stored value on every bind instead of the empty literal. Because it is written on every bind of a non-null bank, a recycled row showing a bank cannot keep an old amount. I considered carrying the amount on each bank bean instead. But the bean type belongs to the HTTP model and is filled from server responses, and the amount is one figure for the whole payment, not something that differs per card. A single adapter-level value is the better fit.

For edge cases, the field starts out null, and null or empty both fall back to "", which is exactly what is shown now. Hosts and tests that never call the setter see no difference: amountText still reads "" for both rows after addBanks and setSelectedPosition. The view's visibility is left alone, so the layout does not shift. Passing null later clears the text again. The value shows on every row, not only the selected one, because it describes the payment rather than the chosen bank.

As an example, with the setter never called, row 0 for "ABC" shows an empty amount before and after. After setAmount("¥200.00"), both rows, the recycled one included, show "¥200.00". Under the present code they would show "". A test should check the default empty text, the text after setting a value, and the return to empty after setting null.

@@ -66,6 +66,16 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount text shown on every row; null or empty leaves the amount blank.
+     */
+    private String amount;
+
+    public void setAmount(String amount) {
+        this.amount = amount;
         notifyDataSetChanged();
     }
 
@@ -208,7 +218,9 @@
         }
 
         //设置金额
-        holder.amountText.setText("");
+        // Every row shows the amount given through setAmount; until one is given, or after it is
+        // cleared with null, the text stays empty.
+        holder.amountText.setText(TextUtils.isEmpty(amount) ? "" : amount);
 
         // The label's visibility depends only on whether plans exist, but the grid itself is shown
         // only for the selected row.
